The receipt service spells out its rules in scattered, repeated forms. "No org" (null or 0) is tested three times in three shapes, and in the default lookup it is folded into the same loop as the exact-org match, which makes the priority between addresses hard to follow. The address query is written out twice. The receipt mapping reads the same columns more than once and has the map-address fallback inline. The code should be simplified so each rule is stated once and reads plainly. Every result, including which address wins and the empty receipt, must stay exactly as it is.

`getDefaultReceiptByOrg` loads the current user's default addresses ordered by ID. It then walks them with one loop that serves two cases. The first condition inside the loop checks `orgId != null && orgId != 0L && rowOrg == orgId` and breaks on an exact match. The second keeps the first row whose `rowOrg == 0L`, or the first row at all when `orgId == null || orgId == 0L`. So the "no org" case is handled by a disjunction hidden inside a condition written for the org case. To see that an org-less call simply takes the first default row, you have to work through both branches for every row.

`getAllSharingReceiptByOrg` has the same idea in two more shapes. It writes `orgId == null ? 0L : orgId` for the filter value and `orgId == null || orgId == 0L` to decide whether to narrow by creator. Both methods also write out the same `QueryServiceHelper.query(MalAddressUtil.MAL_ADDRESS, SELECT, ..., "id")` call. The `"id"` ordering that both rely on ("the lowest ID wins", "by ID order") therefore lives in two separate literals.

`toReceipt` reads `row.getLong("org")` twice, and `row.getString("wholeaddress")` up to three times. It derives the admin division, stores it, then reads it back through `receipt.getAdmindivisionId()` to look up the division. The map-address fallback, six lines with nested null checks, sits in the middle of a list of plain setters.

I'll state "has an org" once, as a small private predicate: non-null and not 0. Every place that now spells out the null-or-zero test calls it instead. The query goes behind a private method that takes the filter and always uses `MAL_ADDRESS`, `SELECT` and the `"id"` order, so both lookups share one definition of the ordering they depend on.

In `getDefaultReceiptByOrg` I split the two cases instead of merging them in one loop. Without an org, it returns `toReceipt` of the first row, or of null when there are none. With an org, it loops and returns at once on `rowOrg == orgId`, and otherwise keeps the first `rowOrg == 0L` row as the fallback. I considered keeping a single loop and only swapping in the predicate. That would still mix both rules in each iteration, and the early return for the org-less case makes clear that the rest of the method is only about org priority. The comparison `rowOrg == orgId` unboxes `orgId`, which is safe because that branch is only reached when it is non-null.

Here is the example from the existing comment, default rows (ID 1, no org) and (ID 2, org 5). With org 5, the present code sets `chosen` to row 1 through the `rowOrg == 0L` branch, then replaces it with row 2 on the exact match and breaks. The new code records row 1 as the fallback, then returns row 2. Both give ID 2. With org 7, the present code keeps row 1 and never matches. The new code keeps row 1 as the fallback and returns it. Both give ID 1. With a null org, the present code picks row 1 through the `orgId == null` disjunct, and the new code returns `rows.get(0)`, which is also row 1. With no default rows and any org, both pass null to `toReceipt` and produce the empty receipt whose admin division is "".

In `getAllSharingReceiptByOrg` I compute the predicate once. The filter value becomes `withOrg ? orgId : 0L`, and the creator filter is added when it is false. For a null org the present code filters on 0L and adds the creator, and so does the new code. For 0L, both filter on 0L with the creator. For 5, both filter on 5 with no creator restriction. The ternary mixes `Long` and `long` and so yields `long`, as the present `orgId == null ? 0L : orgId` already does. `orgId` is only unboxed when it is non-null.

In `toReceipt` I read the admin division and the whole address into locals once, set them, and call a private builder for the map address only when the stored one is null or blank. The builder receives the same admin division string the present code passes to `MalAddressUtil.getAdmindivisionById`, because the present code reads it back from the receipt right after setting it. The builder reads `fullname` once and strips underscores when it is present. It treats a missing division or name as "" and appends the whole address or "". That is the same text as before. The comment describing that rule moves onto the builder. The org is read once into a long, and `org == 0L ? null : org` keeps the existing null-for-shared convention and its comment.

The null-row branch of `toReceipt`, with "" as the admin division, stays untouched, and so does `getReceiptById`. The public signatures and return types do not change, so the placing-order flow and the purchase plugin keep calling `getDefaultReceiptByOrg` and `getReceiptById` exactly as they do. No filter field, ordering or selected column changes, so nothing stored is affected. `QueryServiceHelper.query` already returns something assignable to `List<DynamicObject>` in the present code, so the query method can return that type directly.

A test should pin down the priority table for `getDefaultReceiptByOrg` with the rows above. Org 5 must give 2, org 7 must give 1, null and 0 must each give 1. If the only rows belong to other orgs, the call must give the empty receipt with ID 0 and admin division "". For the sharing lookup, a test should check that null and 0 both restrict to the current user's org-0 addresses and that a real org lists every user's addresses of that org in ID order. For the mapping, one case needs a blank map address, a division full name containing underscores and a null whole address, and another needs an org of 0 mapping to a null org ID.

One edge case deserves a check. If a row's org column came back equal to a negative or otherwise unusual `orgId`, the old and new comparisons behave the same, since both compare the row's long to the unboxed `orgId`. Nothing in the new lines treats any value other than null and 0 as "no org", which matches the present conditions exactly.

@@ -26,23 +26,26 @@
      */
     public MalReceipt getDefaultReceiptByOrg(Long orgId) {
         // Rows come ordered by ID, so among equal candidates the lowest ID wins.
-        List<DynamicObject> rows = QueryServiceHelper.query(MalAddressUtil.MAL_ADDRESS, SELECT,
-                new QFilter("creator", "=", RequestContext.get().getCurrUserId()).and("default", "=", "1").toArray(), "id");
-        DynamicObject chosen = null;
+        List<DynamicObject> rows = queryAddresses(
+                new QFilter("creator", "=", RequestContext.get().getCurrUserId()).and("default", "=", "1"));
+        // Without an org, the first default address is used whatever its org.
+        if (!hasOrg(orgId)) {
+            return toReceipt(rows.isEmpty() ? null : rows.get(0));
+        }
+        DynamicObject shared = null;
         for (DynamicObject row : rows) {
             long rowOrg = row.getLong("org");
             // An address of exactly this org wins at once. With default rows (ID 1, no org) and
             // (ID 2, org 5), org 5 gives ID 2 and org 7 gives ID 1.
-            if (orgId != null && orgId != 0L && rowOrg == orgId) {
-                chosen = row;
-                break;
+            if (rowOrg == orgId) {
+                return toReceipt(row);
             }
-            // Without an org, the first default address is used whatever its org.
-            if (chosen == null && (rowOrg == 0L || orgId == null || orgId == 0L)) {
-                chosen = row;
+            // Otherwise the first address that belongs to no org is kept as the fallback.
+            if (shared == null && rowOrg == 0L) {
+                shared = row;
             }
         }
-        return toReceipt(chosen);
+        return toReceipt(shared);
     }
 
     /**
@@ -62,12 +65,12 @@
         List<MalReceipt> receipts = new ArrayList<>();
         // No org is treated as 0. In that case only the current user's addresses without an org
         // are listed; with an org, all users' addresses of that org are listed.
-        QFilter filter = new QFilter("org", "=", orgId == null ? 0L : orgId);
-        if (orgId == null || orgId == 0L) {
+        boolean withOrg = hasOrg(orgId);
+        QFilter filter = new QFilter("org", "=", withOrg ? orgId : 0L);
+        if (!withOrg) {
             filter = filter.and("creator", "=", RequestContext.get().getCurrUserId());
         }
-        for (DynamicObject row : QueryServiceHelper.query(MalAddressUtil.MAL_ADDRESS, SELECT,
-                filter.toArray(), "id")) {
+        for (DynamicObject row : queryAddresses(filter)) {
             receipts.add(toReceipt(row));
         }
         return receipts;
@@ -86,20 +89,41 @@
         receipt.setPhone(row.getString("phone"));
         receipt.setEmail(row.getString("email"));
         // An admin division of 0 is stored as "".
-        receipt.setAdmindivisionId(row.getLong("address") == 0L ? "" : row.getString("address"));
-        receipt.setAddress(row.getString("wholeaddress"));
+        String admindivisionId = row.getLong("address") == 0L ? "" : row.getString("address");
+        String wholeAddress = row.getString("wholeaddress");
+        receipt.setAdmindivisionId(admindivisionId);
+        receipt.setAddress(wholeAddress);
         String mapAddress = row.getString("mapaddress");
-        if (mapAddress == null || mapAddress.trim().isEmpty()) {
-            // Without a map address, one is built from the division's full name, with underscores
-            // removed, plus the whole address.
-            DynamicObject division = MalAddressUtil.getAdmindivisionById(receipt.getAdmindivisionId());
-            String fullName = division == null || division.getString("fullname") == null ? "" : division.getString("fullname").replace("_", "");
-            mapAddress = fullName + (row.getString("wholeaddress") == null ? "" : row.getString("wholeaddress"));
-        }
-        receipt.setMapAddress(mapAddress);
+        receipt.setMapAddress(mapAddress == null || mapAddress.trim().isEmpty()
+                ? buildMapAddress(admindivisionId, wholeAddress) : mapAddress);
         receipt.setJdAddressNum(row.getString("jdaddressnum"));
         // Org 0 means the address is available to every org, and it is kept as null.
-        receipt.setOrgId(row.getLong("org") == 0L ? null : row.getLong("org"));
+        long org = row.getLong("org");
+        receipt.setOrgId(org == 0L ? null : org);
         return receipt;
     }
+
+    /**
+     * Without a map address, one is built from the division's full name, with underscores
+     * removed, plus the whole address.
+     */
+    private static String buildMapAddress(String admindivisionId, String wholeAddress) {
+        DynamicObject division = MalAddressUtil.getAdmindivisionById(admindivisionId);
+        String fullName = division == null ? null : division.getString("fullname");
+        return (fullName == null ? "" : fullName.replace("_", "")) + (wholeAddress == null ? "" : wholeAddress);
+    }
+
+    /**
+     * An org ID of null or 0 means no org.
+     */
+    private static boolean hasOrg(Long orgId) {
+        return orgId != null && orgId != 0L;
+    }
+
+    /**
+     * Addresses matching the filter, ordered by ID.
+     */
+    private static List<DynamicObject> queryAddresses(QFilter filter) {
+        return QueryServiceHelper.query(MalAddressUtil.MAL_ADDRESS, SELECT, filter.toArray(), "id");
+    }
 }
